Photo payment only understands QR codes in the GiroCode layout. Many German invoices and donation forms instead carry a SEPA payment link as a QR code, starting with bank://singlepaymentsepa? and followed by the payment data as parameters. Scanning one gives no result today, so the user has to type everything in by hand.

Please recognise these links wherever GiroCodes are recognised, under the same setting, and return the same JSON with BIC, IBAN, amount, reference and creditor filled in. Links without an IBAN should still give no result. Results for GiroCodes must not change, also when both kinds are in one picture.

The entry point that matters is parseGiroCodeToJSON. It collects the decoded texts and keeps the first one whose first line contains "BCD", the marker of a GiroCode. If there is none, it returns null. A SEPA payment link is a single line of URI text, so normally it never passes that check, although it holds the same information: beneficiary name, IBAN, BIC, amount and purpose.

There is a second, less obvious way for a link to fail. The check is a plain contains on the first line, and for a link the first line is the whole text. A BIC such as ABCDDEFF contains "BCD", so that link is taken for a GiroCode. It then has one line only, reading lines[4] throws, the catch block logs the exception, and the result is null. So teaching the function about links as a mere fallback after the existing check is not enough; links have to be kept out of the GiroCode check as well.

Take a link with the prefix bank://singlepaymentsepa? and the parameters name=Example%20Shop, reason=RE%204711, iban=DE12345678, bic=ABCDDEFF, amount=12%2C50 and currency=EUR. Under the present lines it ends in the logged index error and null. Under the new ones isPaymentLink recognises it, the GiroCode check skips it, and the fields come out as BIC ABCDDEFF, IBAN DE12345678, amount 12.50, reference "RE 4711" and creditor "Example Shop".

For comparison, take a GiroCode whose line 6 is "DE12 3456 78", line 7 is "EUR12.50", line 9 is empty and line 10 is "Invoice 7". Today that gives the IBAN DE12345678, the amount 12.50 and the reference "Invoice 7", since the joined text is trimmed. The expressions that do this move into readGiroCodeFields as they are, so the values are the same afterwards. A GiroCode that stops before line 6 still throws inside the try, is logged and yields null.

To serve two sources, I separate reading the fields from writing the JSON. A small private data class, PaymentFields, carries the five values, and each format gets its own reader that produces one. The function destructures the result into local names identical to the ones used so far, so the code that builds the JSON can go on with them and the output has one shape for both formats. Destructuring is positional, which is a risk with five strings in a row, so I keep the order of the names equal to the order in the class, and a test with five distinct values would expose a swap.

I considered turning a link into a list of fake GiroCode lines and feeding that to the existing index reads. It would be shorter, but it means prefixing the amount with a currency only so that drop(3) can take it off again, and padding lines that mean nothing. Anyone reading it later would have to know both layouts to follow one. Two plain readers are clearer.

Precedence needs a decision, because one picture can hold both kinds of code. A GiroCode wins regardless of the order in which the codes are decoded. Whoever scans such a page today gets the GiroCode data, and that should not start to depend on which code the reader happens to report first. The consequence is that a broken GiroCode beside a good link still yields null, as it does now; I prefer that to silently switching source.

For decoding the parameters I use URLDecoder from the Java library rather than the Android Uri class. There is a unit test that calls parseGiroCodeToJSON directly with a constructed result, and platform classes are probably only stubs in such a test. URLDecoder works in both places. I pass the charset by name, since the overload that takes a Charset object is not available on older Android versions. It turns both "%20" and "+" into a space, which is what generators of such links use.

The parameters are split on "&" before decoding, not after, so an encoded ampersand in a purpose such as "A%26B" survives as "A&B". Parameter names are compared in lower case, and the prefix is matched without regard to case, since QR generators sometimes write capitals to get a denser code. A parameter without "=" simply gets an empty value. If a name occurs twice, the last one counts.

The amount needs one conversion. Links write the German decimal comma, usually encoded as %2C, while a GiroCode uses a point. I replace the comma with a point so that consumers see the form they already handle, and "12.50" in a link passes through untouched. I do not try to interpret thousands separators: a value like "1,234.50" cannot be told apart reliably from other groupings, and guessing at sums of money is worse than leaving them recognisably odd. The currency parameter is ignored, in line with the GiroCode side, which drops the three-character prefix without looking at it.

A link without an IBAN gives null, because there is nothing to pay to. This is an ordinary outcome, not an error, so the link reader returns null instead of throwing, and nothing is logged. The other parameters may be missing and become empty strings. Broken percent encoding is different: URLDecoder throws an IllegalArgumentException for it, which lands in the existing catch block, is logged and yields null. For that reason both readers run inside the try.

Values from a link are as untrusted as those from a GiroCode, and decoding can produce quotes, backslashes or line breaks that are harmless in their encoded form. The readers therefore return raw text, and the local escape function stays the single place where text is made safe for JSON. Since the local names are the same as before, the link values take the same path as the GiroCode values.

The switch stays allowGiroCode. A separate option would have to live in PhotoPaymentConfiguration, and an integrator who enables scanning of payment codes most likely expects both kinds to work. The comment at isGiroCodeAllowed says so from now on, and the class comment lists the parameters in use. Callers do notice one thing: the capture screens and the bitmap search, which already go through this object, now receive JSON for a link where they received null. As the shape is the same, they should need no change.

Tests should pin down the link example above with its five distinct values, and especially its BIC containing "BCD", since that is the case a careless version would miss. Further cases worth having are a link listed before a GiroCode, where the GiroCode must win, a link without an IBAN giving null, a purpose with an encoded quote still giving valid JSON, and a malformed escape such as "%zz" giving null rather than an exception.

@@ -4,10 +4,12 @@
 import android.graphics.ImageFormat
 import androidx.camera.core.ImageProxy
 import de.dalrerex.sdk.ui.photopayment.PhotoPaymentConfiguration
+import java.net.URLDecoder
 import zxingcpp.BarcodeReader
 
 /**
- * Reads GiroCode QR codes from camera frames and converts them into a JSON string.
+ * Reads GiroCode QR codes and SEPA payment links from camera frames and converts them into a
+ * JSON string.
  *
  * Lines used from the GiroCode (0-based):
  * 0 = must contain "BCD"
@@ -16,8 +18,17 @@
  * 6 = IBAN
  * 7 = currency (3 chars) + amount
  * 9 and 10 = reference, joined with one space
+ *
+ * Parameters used from a payment link, all percent-encoded:
+ * bic, name, iban, amount = same meaning as above, the amount without currency
+ * reason = reference
  */
 internal object GiroCodeAnalyzer {
+
+    /**
+     * Start of a QR code text that holds a SEPA payment link; the parameters follow directly.
+     */
+    private const val PAYMENT_LINK_PREFIX = "bank://singlepaymentsepa?"
 
     /**
      * Created on first use, then reused for every frame.
@@ -63,6 +74,7 @@
 
     fun isGiroCodeAllowed(): Boolean {
         // False when the active configuration is null or not a PhotoPaymentConfiguration.
+        // The setting covers payment links as well as GiroCodes.
         return (ActivityDalrerex.documentScannerConfiguration as? PhotoPaymentConfiguration)?.allowGiroCode ?: false
     }
 
@@ -70,32 +82,26 @@
         // Parse read data into JSON
         val rawValues = barcodes.map { it.text }
         // Only the first decoded text whose first line contains "BCD" is used; null texts are
-        // skipped, and without a match the result is null.
+        // skipped. Payment links are left out, since a name or BIC in them may contain "BCD" too.
         val giroCode = rawValues.firstOrNull { barcode ->
             val lines = barcode?.split("\n")
-            (!lines.isNullOrEmpty() && lines[0].contains("BCD"))
-        }
-            ?: return null
+            (!isPaymentLink(barcode) && !lines.isNullOrEmpty() && lines[0].contains("BCD"))
+        }
+        // Only used when there is no GiroCode; without either the result is null.
+        val paymentLink = rawValues.firstOrNull { isPaymentLink(it) }
         // Escape quotes, backslashes and control characters so scanned text cannot break out of
         // the JSON strings
         fun escape(value: String) = value.replace("\\", "\\\\").replace("\"", "\\\"")
             .replace(Regex("[\\u0000-\\u001f]")) { "\\u%04x".format(it.value[0].code) }
-        var remittanceInformation: String
-        // Every field below is read by index. Lines 4 to 6 must be there, so a shorter text throws
-        // here, is logged below, and yields null; the trailing optional lines may be left out.
+        // Both readers throw on malformed text, which is logged below and yields null.
         try {
-            val lines = giroCode.split("\r\n", "\n")
-            // Get BIC from line 4
-            val bic = lines[4].trim()
-            val creditorName = lines[5].trim()
-            // Inner spaces are removed, e.g. "DE12 3456 78" becomes "DE12345678".
-            val bankAccountIdentificationIBAN = lines[6].trim().replace(" ", "")
-            // Drops the 3-char currency prefix, e.g. "EUR12.50" becomes "12.50".
-            val monetarySum = lines.getOrElse(7) { "" }.trim().drop(3)
-            // Lines 9 and 10 are joined with one space, then trimmed
-            val remittanceInformationStructured = lines.getOrElse(9) { "" }
-            val remittanceInformationUnstructured = lines.getOrElse(10) { "" }
-            remittanceInformation = ("$remittanceInformationStructured $remittanceInformationUnstructured").trim()
+            val payment = when {
+                giroCode != null -> readGiroCodeFields(giroCode)
+                paymentLink != null -> readPaymentLinkFields(paymentLink)
+                else -> null
+            } ?: return null
+            // Same order as declared in PaymentFields
+            val (bic, creditorName, bankAccountIdentificationIBAN, monetarySum, remittanceInformation) = payment
 
             // Build the JSON result
             val jsonBuilder = StringBuilder()
@@ -151,4 +157,63 @@
             return null
         }
     }
+
+    /**
+     * Values taken from a scanned code, not yet escaped for JSON.
+     */
+    private data class PaymentFields(
+        val bic: String,
+        val creditorName: String,
+        val bankAccountIdentificationIBAN: String,
+        val monetarySum: String,
+        val remittanceInformation: String
+    )
+
+    /**
+     * Every field is read by index. Lines 4 to 6 must be there, so a shorter text throws; the
+     * trailing optional lines may be left out.
+     */
+    private fun readGiroCodeFields(giroCode: String): PaymentFields {
+        val lines = giroCode.split("\r\n", "\n")
+        // Lines 9 and 10 are joined with one space, then trimmed
+        val remittanceInformationStructured = lines.getOrElse(9) { "" }
+        val remittanceInformationUnstructured = lines.getOrElse(10) { "" }
+        return PaymentFields(
+            bic = lines[4].trim(),
+            creditorName = lines[5].trim(),
+            // Inner spaces are removed, e.g. "DE12 3456 78" becomes "DE12345678".
+            bankAccountIdentificationIBAN = lines[6].trim().replace(" ", ""),
+            // Drops the 3-char currency prefix, e.g. "EUR12.50" becomes "12.50".
+            monetarySum = lines.getOrElse(7) { "" }.trim().drop(3),
+            remittanceInformation = ("$remittanceInformationStructured $remittanceInformationUnstructured").trim()
+        )
+    }
+
+    private fun isPaymentLink(text: String?): Boolean {
+        return text?.trim()?.startsWith(PAYMENT_LINK_PREFIX, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Returns null when the link has no IBAN; other missing parameters become empty strings.
+     * Broken percent encoding throws.
+     */
+    private fun readPaymentLinkFields(paymentLink: String): PaymentFields? {
+        // Split before decoding, so an encoded "&" stays part of its value.
+        val parameters = paymentLink.trim().drop(PAYMENT_LINK_PREFIX.length).split("&").associate {
+            val value = URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+            it.substringBefore("=").lowercase() to value.trim()
+        }
+        val iban = parameters["iban"].orEmpty().replace(" ", "")
+        if (iban.isEmpty()) {
+            return null
+        }
+        return PaymentFields(
+            bic = parameters["bic"].orEmpty(),
+            creditorName = parameters["name"].orEmpty(),
+            bankAccountIdentificationIBAN = iban,
+            // Same decimal point as in a GiroCode, e.g. "12,50" becomes "12.50".
+            monetarySum = parameters["amount"].orEmpty().replace(",", "."),
+            remittanceInformation = parameters["reason"].orEmpty()
+        )
+    }
 }
